The LuckyBank dialog emits its layout nodes with one long step sequence that is copied five times: the chip's Box and Row in selectorChip, and the outer Column, the chip Row and the button Column in homeDialog. Each copy has its own locals for the key hash, local map and content, and the comments even have to explain that the copies are the same. Any fix to this sequence has to be made five times, and a copy that drifts would corrupt the composition silently. There should be one shared path for emitting a node. The dialog must look and recompose exactly as it does now.

Both selectorChip and homeDialog build their layout by hand against ComposerImpl. Every node follows the same recipe. The caller opens an outer group (733328855 for the Box, 693286680 for a Row, -483455358 for a Column) and computes a measure policy. It then opens the -1323940314 group, reads the key hash from $composer.N and the local map from $composer.R(), and builds a content lambda with LayoutKt.c. It checks the applier and calls $composer.s(). It inserts the node with z(constructor) when $composer.M is set, or reuses it with C(). Next it applies the measure policy and local map through Updater.b, and writes the key hash through a_2.v only when M is set or c.d reports that the stored value differs. Only after that does the caller run the content.

The middle part of that recipe is copied five times almost word for word. Only the local names differ: boxKeyHash, rowKeyHash, columnKeyHash, buttonsKeyHash, boxLocalMap, rowLocalMap, currentCompositionLocalMap2 and so on. The first copy in each method also declares applier, constructor and the three Function2 setters, and the later copies reuse them. So the later copies in a method cannot even be read alone; they lean on locals set up by the first node. The comments above the Box and above the outer Column exist mainly to tell the reader that the copies are identical. That is a sign the structure should say it instead.

The risk is real and specific to this file. The order of these calls is what keeps the slot table consistent. If one copy drifted, for example by skipping the key-hash check or reading $composer.N before opening the -1323940314 group, nothing would fail at compile time. The composition would just misbehave on the next pass. Five copies means five places to keep in step whenever the sequence needs to change.

I want one private static method that takes the ComposerImpl, the measure policy and the modifier, performs the shared sequence, and returns the ComposableLambdaImpl content. Each call site then shrinks to three steps: open its outer group, compute its measure policy, call the helper. After that it runs the content in its own way.

I stop the helper at the content lambda, and there is a reason for that cut. selectorChip runs its content with android.support.v4.media.a_2.x(0, content, new SkippableUpdater<>($composer), $composer, 2058660585). homeDialog calls content.X(new SkippableUpdater<>($composer), $composer, zero) and then $composer.e(2058660585) as a separate statement. Those may well do the same thing, but nothing I can read proves it, so I leave both forms at their call sites unchanged. For the same reason the helper does not take the outer group key or build the measure policy. The policy comes from BoxKt.c, RowKt.a or ColumnKt.a with different arguments, and it is computed inside the outer group before -1323940314 opens. Passing the finished policy in keeps that order exactly.

Inside the helper the statements stay in the same order as in the copies. First e(-1323940314), then the read of N, then R(), then ComposeUiNode.Q7.getClass() and the constructor, then LayoutKt.c(modifier). Then the applier check, s(), z or C, the two Updater.b calls and the conditional a_2.v. I keep the Function2 locals for the three setters so the helper reads like the code it replaces. That also keeps the Function2 import in use.

Two things now happen per node rather than once per method. First, ComposeUiNode.Q7.getClass() is evaluated for every node instead of once at the top of each method. That expression only touches the companion, so repeating it should have no effect. Second, the applier is read from $composer.a at each node instead of once. The composer's applier does not change during a composition pass, probably, so every read sees the same object the single read saw before. The instanceof check and its throw stay, with the same ComposablesKt.a() call in front.

To show that nothing changes, take the chip Box on a recomposition pass. Suppose $composer.N is 5 when the helper reads it, M is false, and h0() returns 5. Under the present lines boxKeyHash becomes 5, C() reuses the node, both Updater.b calls run, c.d(5, 5) is true so a_2.v is skipped, and a_2.x runs the content. Under the new lines keyHash inside the helper is 5, the same C() and Updater.b calls happen, a_2.v is skipped for the same reason, the helper returns the content, and the caller passes it to a_2.x with the same 2058660585.

On the first pass, say the homeDialog chip Row has N of 9 and M is true. The old lines call z(constructor) and then a_2.v(9, $composer, 9, setKeyHash). The new lines do exactly that from inside the helper, and then rowContent.X(...) with zero runs at the call site as before.

The call sites stay as simple as the description suggests. In selectorChip the Box keeps $composer.e(733328855) and the BoxKt.c call, then gets boxContent from the helper with chipModifier. The Row keeps its RowKt.a(Arrangement.a, verticalAlignment, $composer) and passes modifier$Companion. The lines between them, verticalAlignment and e(693286680), do not move, and the ImageKt and AutoSizeText calls and both closing a_2.z calls keep their places. In homeDialog the outer Column passes modifier$Companion, the chip Row passes modifier2, and the button Column passes modifier3. Each is followed by its X call with zero, and the e(2058660585) calls that come after them stay where they are. Every local that only the copies used disappears along with them: applier, constructor, the setters, and the per-node key-hash and local-map variables. Nothing else in either method reads them.

Two comments become wrong and have to be mended. The one above the Box says the Box and the Row repeat one step sequence, and the one above the outer Column says each node repeats the sequence seen in selectorChip. Both should now say that the nodes go through the shared helper. The helper gets its own doc comment. It records what it does, and why running the content and closing the node stay with the caller.

No public name changes. luckyBankDialog, selectorChip and homeDialog keep their signatures. SelectorChipContent, HomeDialogContent and the route entry call them exactly as before, with $changed values such as 3126 and 0. The skip logic in selectorChip, the $dirty computation, the remembered states in homeDialog and the cash-out flow are all outside the node code and are left alone.

A test should pin down that the rendered tree and recomposition stay the same. Render homeDialog and check that the LuckyCoins chip is selected with the Cash-out, LuckyCoins to LuckyGems and Invite Friends and Earn buttons plus History and feedback. Toggle to LuckyGems and check for About LuckyGems plus the shared buttons. Toggle back to confirm that recomposing reuses the nodes and does not duplicate them. A separate check that renders selectorChip with selected true and false, and recomposes it with unchanged inputs, covers the Box and Row path.

@@ -203,59 +203,17 @@
             kotlin.jvm.functions.Function0 onChipClick = (kotlin.jvm.functions.Function0) it;
             $composer.W(false);
             Modifier chipModifier = SizeKt.f(SizeKt.w(ClickableKt.c(modifier, false, onChipClick, 7)), 30);
-            // The Box and the Row inside it repeat one step sequence: measure policy, local map,
-            // then the key hash, which is written only when $composer.M is set or c.d returns
-            // false. One a_2.z call follows the body for each of the two nodes.
+            // The Box and the Row inside it each emit their node through startLayoutNode, which
+            // applies the measure policy, the local map and the key hash in one place. One a_2.z
+            // call follows the body for each of the two nodes.
             $composer.e(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.c(contentAlignment, false, $composer);
-            $composer.e(-1323940314);
-            int boxKeyHash = $composer.N;
-            PersistentCompositionLocalMap boxLocalMap = $composer.R();
-            ComposeUiNode.Q7.getClass();
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.b;
-            ComposableLambdaImpl boxContent = LayoutKt.c(chipModifier);
-            Applier applier = $composer.a;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.M) {
-                $composer.z(constructor);
-            } else {
-                $composer.C();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.b($composer, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b($composer, boxLocalMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.i;
-            if ($composer.M || !c.d($composer.h0(), boxKeyHash)) {
-                android.support.v4.media.a_2.v(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
+            ComposableLambdaImpl boxContent = startLayoutNode($composer, boxMeasurePolicy, chipModifier);
             android.support.v4.media.a_2.x(0, boxContent, new SkippableUpdater<>($composer), $composer, 2058660585);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
             $composer.e(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.a, verticalAlignment, $composer);
-            $composer.e(-1323940314);
-            int rowKeyHash = $composer.N;
-            PersistentCompositionLocalMap rowLocalMap = $composer.R();
-            ComposableLambdaImpl rowContent = LayoutKt.c(modifier$Companion);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.a();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.M) {
-                $composer.z(constructor);
-            } else {
-                $composer.C();
-            }
-            Updater.b($composer, rowMeasurePolicy, setMeasurePolicy);
-            Updater.b($composer, rowLocalMap, setLocalMap);
-            if ($composer.M || !c.d($composer.h0(), rowKeyHash)) {
-                android.support.v4.media.a_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
+            ComposableLambdaImpl rowContent = startLayoutNode($composer, rowMeasurePolicy, modifier$Companion);
             android.support.v4.media.a_2.x(0, rowContent, new SkippableUpdater<>($composer), $composer, 2058660585);
             ImageKt.a(PainterResources_androidKt.a(icon, $composer), null, SizeKt.o(modifier$Companion, 25), null, null, 0.0f, null, $composer, 440, 120);
             long textColor = selected ? Color.e : Color.b;
@@ -273,6 +231,42 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new SelectorChipContent(title, icon, selected, onClick);
         }
+    }
+
+    /**
+     * Emits one layout node on $composer: it opens the -1323940314 group, reads the key hash from
+     * $composer.N and the local map, inserts or reuses the node, applies measurePolicy and the
+     * local map, and writes the key hash only when $composer.M is set or c.d returns false. The
+     * returned content lambda is built from modifier; the caller still runs it and closes the
+     * node, since selectorChip and homeDialog do that in different ways.
+     */
+    private static ComposableLambdaImpl startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.e(-1323940314);
+        int keyHash = $composer.N;
+        PersistentCompositionLocalMap localMap = $composer.R();
+        ComposeUiNode.Q7.getClass();
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl content = LayoutKt.c(modifier);
+        Applier applier = $composer.a;
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.M) {
+            $composer.z(constructor);
+        } else {
+            $composer.C();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.b($composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.b($composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.i;
+        if ($composer.M || !c.d($composer.h0(), keyHash)) {
+            android.support.v4.media.a_2.v(keyHash, $composer, keyHash, setKeyHash);
+        }
+        return content;
     }
 
     /**
@@ -318,34 +312,10 @@
         Modifier.Companion modifier$Companion = Modifier.Companion.c_2;
         $composer.e(-483455358);
         // The outer Column holds, in order, the chip Row, an 8-unit spacer and the button Column.
-        // Each node repeats the step sequence seen in selectorChip, with its own key hash read
-        // from $composer.N.
+        // Each node is emitted through startLayoutNode, as in selectorChip, which reads its own
+        // key hash from $composer.N.
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c_2, Alignment.Companion.l, $composer);
-        $composer.e(-1323940314);
-        int columnKeyHash = $composer.N;
-        PersistentCompositionLocalMap currentCompositionLocalMap = $composer.R();
-        ComposeUiNode.Q7.getClass();
-        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl columnContent = LayoutKt.c(modifier$Companion);
-        Applier applier = $composer.a;
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.M) {
-            $composer.z(constructor);
-        } else {
-            $composer.C();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.b($composer, measurePolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.e;
-        Updater.b($composer, currentCompositionLocalMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.i;
-        if ($composer.M || !c.d($composer.h0(), columnKeyHash)) {
-            android.support.v4.media.a_2.v(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl columnContent = startLayoutNode($composer, measurePolicy, modifier$Companion);
         columnContent.X(new SkippableUpdater<>($composer), $composer, zero);
         $composer.e(2058660585);
 
@@ -354,25 +324,7 @@
         BiasAlignment.Vertical vertical = Alignment.Companion.j;
         $composer.e(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.a(arrangement, vertical, $composer);
-        $composer.e(-1323940314);
-        int rowKeyHash = $composer.N;
-        PersistentCompositionLocalMap currentCompositionLocalMap2 = $composer.R();
-        ComposableLambdaImpl rowContent = LayoutKt.c(modifier2);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.M) {
-            $composer.z(constructor);
-        } else {
-            $composer.C();
-        }
-        Updater.b($composer, rowMeasurePolicy, setMeasurePolicy);
-        Updater.b($composer, currentCompositionLocalMap2, setLocalMap);
-        if ($composer.M || !c.d($composer.h0(), rowKeyHash)) {
-            android.support.v4.media.a_2.v(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl rowContent = startLayoutNode($composer, rowMeasurePolicy, modifier2);
         rowContent.X(new SkippableUpdater<>($composer), $composer, zero);
         $composer.e(2058660585);
 
@@ -412,25 +364,7 @@
         BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
         $composer.e(-483455358);
         MeasurePolicy measurePolicy2 = ColumnKt.a(spacedAligned, horizontal, $composer);
-        $composer.e(-1323940314);
-        int buttonsKeyHash = $composer.N;
-        PersistentCompositionLocalMap currentCompositionLocalMap3 = $composer.R();
-        ComposableLambdaImpl buttonsContent = LayoutKt.c(modifier3);
-        if (!(applier instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        $composer.s();
-        if ($composer.M) {
-            $composer.z(constructor);
-        } else {
-            $composer.C();
-        }
-        Updater.b($composer, measurePolicy2, setMeasurePolicy);
-        Updater.b($composer, currentCompositionLocalMap3, setLocalMap);
-        if ($composer.M || !c.d($composer.h0(), buttonsKeyHash)) {
-            android.support.v4.media.a_2.v(buttonsKeyHash, $composer, buttonsKeyHash, setKeyHash);
-        }
+        ComposableLambdaImpl buttonsContent = startLayoutNode($composer, measurePolicy2, modifier3);
         buttonsContent.X(new SkippableUpdater<>($composer), $composer, zero);
         $composer.e(2058660585);
         // The gems branch shows one button and the coins branch three; each branch opens with its
